The reservation labels that show "today" or a day followed by a start time, or a start and end time, always print a 12-hour clock with AM/PM, even when the device is set to 24-hour time. Other times in the app already respect that setting, so one user can see both styles. These labels should follow the device setting, and 12-hour devices should keep exactly the text they have now. Screens that show a date and time with a zone name also need a way to follow the setting. Labels built from a caller's own full pattern must stay unchanged.

The class already knows how to respect the clock preference: formatDateWithTimeSetting asks DateFormat.is24HourFormat and picks "HH:mm" or "hh:mm a". The two day labels, displayDateTodayOrDayStartEnd and displayDateTodayOrDayStart, never ask. Each of them formats its times with a literal "h:mm a" in both the today branch and the other-day branch, so the setting cannot reach them whichever way isToday goes.

This matters because the styles meet in one app. The reservation confirmation screen gets its time from formatDateWithTimeSetting, while the desk booking index puts displayDateTodayOrDayStart into its date menu. On a 24-hour device the first reads 14:05 and the second reads 2:05 PM for the same moment. Both methods already receive a Context, so everything needed for the right choice is at hand and no signature has to move.

The obvious shortcut is to call formatDateWithTimeSetting from the two labels. I don't want that, because its 12-hour pattern is "hh:mm a", with a padded hour, while the labels use "h:mm a". Reusing it would turn "9:05 AM" into "09:05 AM" for everyone on a 12-hour clock, a visible change that nobody needs. Unifying in the other direction would alter the confirmation screens instead. So the shared piece should be only the decision: a small private getTimePattern that returns the 24-hour pattern when the device asks for it, and otherwise hands back the 12-hour pattern the calling label supplies. The three patterns become named constants, so the padded and unpadded forms are clearly deliberate.

Take a start of 9 March 2021 at 14:05 and an end at 15:30, viewed on some later day with an English locale. Today displayDateTodayOrDayStartEnd gives "09/03, 2:05 PM -  3:30 PM" on every device. With the new lines a 12-hour device still gives exactly that, including the two spaces after the hyphen, and a 24-hour device gives "09/03, 14:05 -  15:30". For a start at 9:05 in the morning, displayDateTodayOrDayStart gives "09/03, 9:05 AM" now; on a 24-hour device it becomes "09/03, 09:05", padded in the same way as formatDateWithTimeSetting already pads it.

In the start-and-end label I build both time strings before the branch, since both branches need the same two values. The today branch still passes them to R.string.today_date in the same order, start then end. That resource receives finished strings today and will receive finished strings afterwards, so its translations should not need touching. The "dd/MM" part is a question of date order rather than clock style, and I leave it alone.

The zone-aware labels are a different case. The recurring conflict list and the rental service screen call displayDateForTimezone with complete patterns such as "dd-MM-yyyy hh:mm a", so the 12-hour choice is made by the caller. Rewriting a caller's pattern behind its back, say by searching it for "hh:mm a", would be fragile and would surprise anyone who asks for a fixed format. I prefer a separate method, displayDateAndTimeForTimezone, which takes a Context and a pattern for the day only, appends the time pattern that matches the setting, and delegates to displayDateForTimezone so that the zone name is still decided in one place.

For that method I choose the padded 12-hour pattern. Passing "dd-MM-yyyy" on a 12-hour device then produces the pattern "dd-MM-yyyy hh:mm a", precisely what the conflict list passes today, so that screen can switch later without its 12-hour text moving. On a 24-hour device the pattern becomes "dd-MM-yyyy HH:mm". I don't switch those screens here; until they adopt the new method they keep their current output, and the class comment should say that displayDateForTimezone prints whatever pattern it is given.

One edge deserves attention. In the other-day branch the labels don't use their Context at present, whereas the new lookup needs it in both cases. The desk booking fragment passes getContext(), which can be null when a fragment is detached. The today branch already fails in that situation because it calls context.getString, so a valid Context is effectively part of the contract already. I don't add a guard, but it is worth checking that the menu is only updated while the fragment is attached.

Midnight and noon are the values where the two clocks differ most. A start at 00:00 reads "12:00 AM" under "h:mm a" and "00:00" under "HH:mm", and noon reads "12:00 PM" and "12:00". Using capital HH is what makes midnight come out as 00 and not 24. The setting is read on each call, so a label picks up a changed preference the next time it is built; a label already on screen waits for its next refresh.

A test should run both day labels with is24HourFormat answering true and false, using a fixed past date for the other-day branch and the current date for the today branch. It should pin the unpadded morning hour on the 12-hour side, since that is the easiest thing to lose by merging patterns. For formatDateWithTimeSetting it should confirm that 9:05 remains "09:05 AM" or "09:05". For the zone-aware method it is enough to compare its result with displayDateForTimezone given the equivalent full pattern, once per setting.

@@ -3,7 +3,8 @@
  * rounding, stepping, and nearest-date selection. The today, tomorrow and yesterday checks compare
  * against LocalDate.now() in the device zone. The timezone-aware labels use isInSameTimezone to
  * decide whether to append a zone name. That name comes from a PlatformTimezone list stored in
- * preferences under "EXTRA_TIMEZONES".
+ * preferences under "EXTRA_TIMEZONES". Labels that show a time follow the device's 12/24-hour
+ * setting, except displayDateForTimezone, which prints whatever pattern its caller passes.
  */
 package com.cydedor.android.common.utils;
 
@@ -39,6 +40,15 @@
     public static DateTimeFormatter dateIsoUtcDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             .withZone(ZoneId.of("UTC"));
 
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
+    /**
+     * Used by the day labels, which print 9:05 AM rather than 09:05 AM.
+     */
+    private static final String TIME_PATTERN_12_HOUR_SHORT = "h:mm a";
+
     /**
      * Offsets are cut to whole hours by integer division. For example, +05:30 (19800 s) becomes 5,
      * so it counts as the same zone as a +05:00 device.
@@ -49,16 +59,22 @@
         return utcOffset == deviceOffset;
     }
 
+    /**
+     * Both times follow the device's 12/24-hour system setting.
+     */
     public static String displayDateTodayOrDayStartEnd(Context context, ZonedDateTime start, ZonedDateTime end) {
+        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(getTimePattern(context, TIME_PATTERN_12_HOUR_SHORT));
+        String startTime = start.format(timeFormatter);
+        String endTime = end.format(timeFormatter);
         // start's own local date is compared with today's date in the device zone. An event just
         // after midnight in start's zone can therefore fail the check on a device in a different
         // zone.
         if (isToday(start.toLocalDateTime())) {
-            return context.getString(R.string.today_date, start.format(DateTimeFormatter.ofPattern("h:mm a")), end.format(DateTimeFormatter.ofPattern("h:mm a")));
+            return context.getString(R.string.today_date, startTime, endTime);
         } else {
             return start.format(DateTimeFormatter.ofPattern("dd/MM")) + ", " +
-                    start.format(DateTimeFormatter.ofPattern("h:mm a")) + " -  " +
-                    end.format(DateTimeFormatter.ofPattern("h:mm a"));
+                    startTime + " -  " +
+                    endTime;
         }
     }
 
@@ -70,11 +86,15 @@
         return date.withHour(0).withMinute(0).withSecond(0).withNano(0).withZoneSameLocal(zoneId);
     }
 
+    /**
+     * The time follows the device's 12/24-hour system setting.
+     */
     public static String displayDateTodayOrDayStart(Context context, ZonedDateTime start) {
+        String startTime = start.format(DateTimeFormatter.ofPattern(getTimePattern(context, TIME_PATTERN_12_HOUR_SHORT)));
         if (isToday(start.toLocalDateTime())) {
-            return context.getString(R.string.today) + " " + start.format(DateTimeFormatter.ofPattern("h:mm a"));
+            return context.getString(R.string.today) + " " + startTime;
         } else {
-            return start.format(DateTimeFormatter.ofPattern("dd/MM")) + ", " + start.format(DateTimeFormatter.ofPattern("h:mm a"));
+            return start.format(DateTimeFormatter.ofPattern("dd/MM")) + ", " + startTime;
         }
     }
 
@@ -143,12 +163,24 @@
      * Follows the device's 12/24-hour system setting.
      */
     public static String formatDateWithTimeSetting(Context context, LocalDateTime d) {
-        boolean is24Hour = DateFormat.is24HourFormat(context);
-        String timePattern = "HH:mm";
-        if (!is24Hour) {
-            timePattern = "hh:mm a";
-        }
-        return d.format(DateTimeFormatter.ofPattern(timePattern));
+        return d.format(DateTimeFormatter.ofPattern(getTimePattern(context, TIME_PATTERN_12_HOUR)));
+    }
+
+    /**
+     * Like displayDateForTimezone, but datePattern covers only the day. The time is appended after
+     * a space and follows the device's 12/24-hour system setting.
+     */
+    public static String displayDateAndTimeForTimezone(Context context, PlatformTimezone platformTimezone, String datePattern, LocalDateTime localDateTime) {
+        String pattern = datePattern + " " + getTimePattern(context, TIME_PATTERN_12_HOUR);
+        return displayDateForTimezone(platformTimezone, pattern, localDateTime);
+    }
+
+    /**
+     * The 24-hour pattern is shared by all labels. The 12-hour one comes from the caller, because
+     * some labels pad the hour and others do not.
+     */
+    private static String getTimePattern(Context context, String twelveHourPattern) {
+        return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : twelveHourPattern;
     }
 
     public static String getDayOrdinalSuffix(LocalDateTime date) {
